Embedding fonts, caching, verbose output, resolution and the default font can only be set on the render settings through individual setters. Anyone who keeps these options in a properties file has to convert and check every value in their own code.

Allow these five options to be taken from a `java.util.Properties` object under the keys `embedFonts`, `useCache`, `verbose`, `resolution` and `defaultFont`. A key that is absent must leave its option alone, and unrelated keys are ignored. A blank `defaultFont` clears the font. An unusable value must be rejected with an error naming the key, leaving all options unchanged. Existing setters and defaults stay as they are.

The settings class is a plain holder: each option is a private field with a getter and a setter. Font embedding and verbose output start as false, caching starts as true, resolution starts at 96, and the default font stays null until somebody sets it. These five options are all simple values that a person could type into a configuration file, yet the only way in is one typed setter call per option. Whoever has them as text must do the conversion outside the class.

That conversion is easy to get subtly wrong, mostly because caching defaults to on. The obvious shortcut is Boolean.parseBoolean, which answers false for anything other than the word true. With that, a file saying useCache=yes would quietly turn caching off, the opposite of what its author meant. The class that owns the options is the right place to settle such rules once.

I want one public method that takes a Properties object and applies what it finds. Properties is in the standard library, so the only new dependency is one import from java.util. A plain Map of strings would also work, but Properties is what comes out of loading a properties file, and its getProperty method follows any default table the caller has chained, which gives sensible layering for free.

The method only has to reach the existing fields. ApsLoader already reads each of these options through its getter and passes it on, so a value that arrives from a properties object takes the same route as one set by hand. Nothing in the loader has to know where the value came from, and the single resolution still feeds both the page resolution and the image resolution, as the comment on that field says.

For the keys I use the field names themselves: embedFonts, useCache, verbose, resolution and defaultFont. Each key becomes a public constant next to the field it belongs to. Keeping them beside the fields means that someone reading about an option also sees how it is spelled in a file, and callers who build a Properties object in code can avoid loose string literals. The alternative is to derive keys by reflection, but that would turn every future private field rename into a silent change of the file format.

An absent key has to mean "leave this alone", not "go back to the default". The two look the same on a fresh object but differ once a caller has already set something. If a program calls setResolution(150) and then applies properties holding only verbose=true, the resolution should still be 150. So each reading helper receives the current value and returns it when getProperty gives null. This also makes it possible to apply several property objects in turn, with later ones winning only for the keys they contain.

Take a fresh object and properties with resolution=300 and useCache=false. Today there is nowhere to hand that object, so getResolution() keeps answering 96 and isUseCache() keeps answering true until the caller has parsed both strings and called both setters. With the new method, one call leaves getResolution() at 300 and isUseCache() at false, while verbose and embedFonts remain false and the default font remains null.

Now take useCache=yes together with resolution=300. I want this to fail with an IllegalArgumentException whose message is "Invalid value for useCache: yes (expected true or false)". The resolution must still be 96 afterwards, even though its own value was fine. To get that, the method first reads all five values into locals and only then assigns them. Assigning as it goes would be shorter, but a caller who catches the error would be left with a half-applied mixture that depends on the order of the checks.

Resolution needs a little more care than the booleans. Text such as 300dpi makes Integer.parseInt throw a NumberFormatException, whose message does not mention the key, so I wrap it in an exception that does and keep the original as the cause. Zero and negative numbers parse cleanly but make no sense as a resolution, so the new method rejects them as well. The setter accepts any int today, and I leave it that way, because tightening it would alter behaviour for existing callers. For the same reason, a value already stored through the setter is not checked when the key is absent.

Whitespace deserves attention because loading a properties file strips blanks before a value but keeps those after it. A line like verbose=true with a trailing space would otherwise be rejected for a reason nobody can see, so every value is trimmed first. For the default font, a value that is empty after trimming becomes null. Null is already the state that means no default font has been chosen, so defaultFont= in a file is a natural way to clear one, and an empty font name never gets through to the user agent by this route.

The remaining options are the font provider, the font map, the listener and the base URI. They are objects rather than text, so they stay reachable through their setters only, and the method's comment says so. Unknown keys are ignored without complaint, since a properties file is often shared with other parts of a program. The cost is that a misspelled key goes unnoticed, but rejecting unknown keys would make such shared files unusable here.

Tests should pin down the following: an empty Properties object changes nothing, including values set earlier; each of the five keys reaches its getter; TRUE and a trailing blank are accepted; a blank defaultFont yields null. On the failing side, useCache=yes, resolution=300dpi and resolution=0 should each throw with the key in the message, and every getter should answer as it did before the call. Since no existing setter, getter or default is touched, code such as XslFoConverter, which creates the settings and sets a base URI and a listener, keeps working as it is.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.web.ResourceLoader;
 import com.belvovio.viewer.internal.c.a.pd.internal.float2fixed.events.Listener;
 
+import java.util.Properties;
+
 public class RenderSettings {
 
     private ResourceLoader fontProvider = null;
@@ -24,6 +26,9 @@
 
     private boolean embedFonts = false;
 
+    /** Key read by applyProperties; the value is true or false. */
+    public static final String EMBED_FONTS_KEY = "embedFonts";
+
     public boolean isEmbedFonts() {
         return embedFonts;
     }
@@ -50,6 +55,9 @@
      */
     private boolean useCache = true;
 
+    /** Key read by applyProperties; the value is true or false. */
+    public static final String USE_CACHE_KEY = "useCache";
+
     public boolean isUseCache() {
         return useCache;
     }
@@ -60,6 +68,9 @@
 
     private boolean verbose = false;
 
+    /** Key read by applyProperties; the value is true or false. */
+    public static final String VERBOSE_KEY = "verbose";
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -74,6 +85,9 @@
      */
     private int resolution = 96;
 
+    /** Key read by applyProperties; the value is a positive whole number. */
+    public static final String RESOLUTION_KEY = "resolution";
+
     public int getResolution() {
         return resolution;
     }
@@ -87,6 +101,9 @@
      */
     private String defaultFont;
 
+    /** Key read by applyProperties; a blank value resets the default font to null. */
+    public static final String DEFAULT_FONT_KEY = "defaultFont";
+
     public String getDefaultFont() {
         return defaultFont;
     }
@@ -117,4 +134,74 @@
     public void setBaseUri(Uri baseUri) {
         this.baseUri = baseUri;
     }
+
+    /**
+     * Takes over the plain-text options from the given properties. A missing key leaves its option
+     * as it is, and unknown keys are ignored. The font provider, font map, listener and base URI
+     * are objects and can only be set through their setters.
+     *
+     * @throws IllegalArgumentException if a value cannot be used; no option is changed then
+     */
+    public void applyProperties(Properties properties) {
+        // Read everything first, so that a bad value leaves all options untouched.
+        boolean newEmbedFonts = readBoolean(properties, EMBED_FONTS_KEY, embedFonts);
+        boolean newUseCache = readBoolean(properties, USE_CACHE_KEY, useCache);
+        boolean newVerbose = readBoolean(properties, VERBOSE_KEY, verbose);
+        int newResolution = readResolution(properties, resolution);
+        String newDefaultFont = readDefaultFont(properties, defaultFont);
+
+        embedFonts = newEmbedFonts;
+        useCache = newUseCache;
+        verbose = newVerbose;
+        resolution = newResolution;
+        defaultFont = newDefaultFont;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidValue(key, text, "true or false", null);
+    }
+
+    private static int readResolution(Properties properties, int current) {
+        String text = properties.getProperty(RESOLUTION_KEY);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(RESOLUTION_KEY, text, "a positive whole number", e);
+        }
+        if (value <= 0) {
+            throw invalidValue(RESOLUTION_KEY, text, "a positive whole number", null);
+        }
+        return value;
+    }
+
+    private static String readDefaultFont(Properties properties, String current) {
+        String text = properties.getProperty(DEFAULT_FONT_KEY);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalArgumentException invalidValue(
+            String key, String text, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid value for " + key + ": " + text + " (expected " + expected + ")", cause);
+    }
 }
